In the role permission table, a function-group title row says nothing about the permissions under it. In a permission column where the title has no text, the cell is drawn empty, so an administrator has to scan every check box to learn how much of a group is granted. Each such title cell should show, centred, how many of the group's check boxes in that column are ticked out of how many there are, for example 2/3, counting disabled boxes too. The figure must be right as soon as a box is toggled. Titles with their own text, the first column, and columns without check boxes in the group should look as they do now.

The title branch of the renderer does one thing with its value: null becomes an empty string, anything else goes through String.valueOf, and the result is put on TITLE_CELL_RENDER. It never looks at the rows below the title. For a permission column the title's value is probably null or empty, because the group name belongs in the first column, so a whole row of cells is painted with nothing in it. That is the natural spot for a summary.

The information needed is already within reach. The branch has the RolePermissionTable, the row and the column, and isFunctionGroupTitle tells where a group begins. A group is therefore the run of rows after a title up to the next title or the end of the table. Within that run, the cells that hold a ToggleButtonValue are the check boxes, and isSelected says whether each one is ticked.

Take a title at row 4 whose value in column 2 is null, with boxes in rows 5, 6 and 7 that are ticked, clear and ticked, and another title at row 8. Under the present lines txt becomes the empty string and the label is blank. Under the new lines the scan starts at row 5, stops at row 8, finds three boxes of which two are ticked, and the label reads 2/3.

I have to decide when the count may replace the title's own text. It applies only when the column is greater than 0 and the value is null or turns into a string of length zero. A title that carries, say, the text Reports in column 2 still shows Reports. Column 0 never gets a count, whatever its value is, since that column holds names and not permissions.

A group may have no check box at all in some column, either because the title is directly followed by another title or because the cells hold something else. Showing 0/0 there would be noise, so the counting helper returns null when the total is zero and the branch falls through to the text it produces today. A box that exists but is clear is different: three clear boxes give 0/3, which is useful to see.

Disabled boxes are a judgement call. I count them like any other, because they are drawn in the group with a tick or without one, and a reader comparing the figure with the boxes on screen should get the same answer. Leaving them out would make a column with two visible ticks read 1/1 for no apparent reason. The cost is that a group with a disabled, clear box cannot reach its full total by hand, which is an accurate description of the state.

The label is one shared static instance, so whatever I set on it for one cell leaks into the next. Text is already set each time; alignment now has to be as well. A count is centred, to match the check boxes beneath it, and any other title text goes back to LEADING, which is what a JLabel built without arguments uses. If I only centred for counts and never reset, a group name painted after a count would jump to the middle. The comment on the label has to mention alignment too.

Drawing the count is only half of the work, because the figure goes stale when a box is toggled. The edited cell and its title are different cells, and a table normally repaints just the cell whose value changed. With the example above, ticking row 6 would leave 2/3 on screen until something else caused the title to be painted. The editor therefore has to ask for the title cell to be repainted when an edit ends.

The delegate is the right place for that. The editor already installs its own EditorDelegate, and a toggle ends the edit through that delegate's action handling, while moving on to another cell ends it through a stopCellEditing call on the editor. Overriding stopCellEditing there covers both ways. I prefer it to asking for a repaint inside getCellEditorValue, which is a getter that may be called at other moments. One thing to check is that the editor's parent class passes stopCellEditing on to the delegate, as the standard DefaultCellEditor does.

Order matters inside that override. Once the stop event is fired, JTable writes the value back and clears its editing row and column to -1. So I read the column and look up the title row first, then call super.stopCellEditing, then request the repaint. Painting is queued on the event thread, so by the time the title is drawn the kept ToggleButtonValue has its new state, and the example reads 3/3.

The editor needs to know its table for this. The constructor takes a JTableObject, while title rows are a RolePermissionTable notion, so I keep the reference only when the argument is a RolePermissionTable. RolePermissionTable creates the editor with itself as the argument, so in practice the reference is set. For any other table the field stays null and stopping an edit does just what the inherited delegate does; an unconditional cast would have made the constructor stricter for no gain.

Finding the title is a walk upward from the edited row until isFunctionGroupTitle answers true. It returns -1 for a row that has no title above it and also for a row outside the table, which includes the -1 JTable reports when nothing is being edited. In those cases no repaint is requested. I repaint the single title cell through getCellRect and not the whole table, since no other count can change from one toggle.

I considered caching the counts per group and column. The renderer would then need to learn about every change to the data, and a missed one would show a wrong number on a permissions screen. Scanning a group when its title is painted is cheap for the handful of rows a group probably has, and it always reads the current values. What remains to be checked is code that changes several permissions without going through the editor: it has to trigger a wider repaint for the titles to follow, which a full data-changed event does.

A test can call the renderer directly on a small table with two groups. It should pin 2/3 for the mixed group, 0/3 for a clear one, a disabled ticked box being counted, the last group ending at the last row, no count in column 0 or where the title has its own text, and alignment returning to LEADING when a text title is drawn after a count. For the editor, it should stop an edit in row 6 and confirm both that the value is stored and that the title cell's rectangle is marked for repainting.

@@ -1,9 +1,11 @@
 /*
  * Edits and renders check-box cells of a RolePermissionTable whose values are ToggleButtonValue
  * objects. The editor replaces the inherited delegate with one that copies the selected and
- * enabled state between the value and the check box. The nested renderer draws function-group
- * title rows as bold labels and returns no component for the first column. For every other cell,
- * it shows the check box's state from its value.
+ * enabled state between the value and the check box, and that repaints the title cell of the
+ * edited function group when an edit ends. The nested renderer draws function-group title rows as
+ * bold labels; where a title has no text in a permission column, the label shows how many of the
+ * group's check boxes in that column are selected. In the other rows it returns no component for
+ * the first column and shows the check box's state from its value in every other cell.
  */
 package com.cyvitia.common.sbttable;
 
@@ -24,6 +26,8 @@
 	private static final long serialVersionUID = 20070910L;
 	private JCheckBox checkBox;
 	private ToggleButtonValue aggValue;
+	// The table whose group titles are repainted after an edit; null for any other kind of table.
+	private RolePermissionTable permTable;
 
 	public RolePermCheckBoxCellEditor(JTableObject jtable) {
 		this(jtable, new SBTCheckBox());
@@ -32,6 +36,9 @@
 	public RolePermCheckBoxCellEditor(JTableObject jtable, SBTCheckBox checkBox_) {
 		super(jtable, checkBox_);
 
+		if (jtable instanceof RolePermissionTable) {
+			this.permTable = (RolePermissionTable) jtable;
+		}
 		this.checkBox = (JCheckBox) checkBox_;
 		this.checkBox.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
 		// The delegate registered earlier is detached before it is replaced, so a click does not
@@ -60,6 +67,22 @@
 				aggValue.setChangable(checkBox.isEnabled());
 				return aggValue;
 			}
+
+			// The title row is looked up before the edit ends, because the table forgets its
+			// editing cell then. The repaint brings the count in the title up to date.
+			public boolean stopCellEditing() {
+				int titleRow = -1;
+				int column = -1;
+				if (permTable != null) {
+					titleRow = findGroupTitleRow(permTable, permTable.getEditingRow());
+					column = permTable.getEditingColumn();
+				}
+				boolean stopped = super.stopCellEditing();
+				if (stopped && titleRow >= 0) {
+					permTable.repaint(permTable.getCellRect(titleRow, column, false));
+				}
+				return stopped;
+			}
 		};
 
 		addActionListener(delegate);
@@ -73,10 +96,26 @@
 		checkBox.addActionListener(al);
 	}
 
+	/**
+	 * Returns the title row of the function group that the given row belongs to, or -1 if there
+	 * is no title above it or the row is not in the table.
+	 */
+	private static int findGroupTitleRow(RolePermissionTable table, int row) {
+		if (row >= table.getRowCount()) {
+			return -1;
+		}
+		for (int r = row; r >= 0; r--) {
+			if (table.isFunctionGroupTitle(r)) {
+				return r;
+			}
+		}
+		return -1;
+	}
+
 	public static class RolePermCheckBoxCellRender extends
 			JCheckBoxTableCellRender {
 		/**
-		 * One shared label draws every title row, so its text is reset on each call.
+		 * One shared label draws every title row, so its text and alignment are reset on each call.
 		 */
 		private static final JLabel TITLE_CELL_RENDER = new JLabel();
 		static {
@@ -91,13 +130,23 @@
 				boolean isSelected, boolean hasFocus, int row, int column) {
 			RolePermissionTable theRolePermissionTable = (RolePermissionTable)table;
 			if(theRolePermissionTable.isFunctionGroupTitle(row)){
+				// Only a permission column whose title has no text of its own shows the count.
+				String countTxt = null;
+				if (column > 0 && (value == null || String.valueOf(value).length() == 0)) {
+					countTxt = getGrantedCountText(theRolePermissionTable, row, column);
+				}
 				String txt;
-				if (value == null) {
+				if (countTxt != null) {
+					txt = countTxt;
+				} else if (value == null) {
 					txt = "";
 				} else {
 					txt = String.valueOf(value);
 				}
 				TITLE_CELL_RENDER.setText(txt);
+				TITLE_CELL_RENDER.setHorizontalAlignment(countTxt != null
+						? javax.swing.SwingConstants.CENTER
+						: javax.swing.SwingConstants.LEADING);
 				JComponent rtn_ = TITLE_CELL_RENDER;
 				setRenderColor(rtn_, (JTableObject)table, value, isSelected, hasFocus, row, column);
 				return rtn_;
@@ -136,5 +185,30 @@
 			return rtn_;
 		}
 
+		/**
+		 * Counts the check boxes of one column between the title row and the next title row or the
+		 * end of the table. Returns "selected/total", disabled boxes included, or null if the
+		 * group has no check box in that column.
+		 */
+		private static String getGrantedCountText(RolePermissionTable table,
+				int titleRow, int column) {
+			int granted = 0;
+			int total = 0;
+			int rowCount = table.getRowCount();
+			for (int r = titleRow + 1; r < rowCount && !table.isFunctionGroupTitle(r); r++) {
+				Object cell = table.getValueAt(r, column);
+				if (cell instanceof ToggleButtonValue) {
+					total++;
+					if (((ToggleButtonValue) cell).isSelected()) {
+						granted++;
+					}
+				}
+			}
+			if (total == 0) {
+				return null;
+			}
+			return granted + "/" + total;
+		}
+
 	}
 }
